In a meeting room chat, the coworker avatars only appear if the list is delivered after the avatar strip has been set up. A list that arrives earlier is silently dropped, and the strip stays empty until someone sends the list again. The screen should accept the list in either order and show the latest one, with its edit permission, as soon as the strip exists.

The strip is created lazily: `coworkerListView` stays null until `setupCoworkerList` runs, and `updateCoworkers` only acts when that field is set. With the field null, the method returns having done nothing, and the comment on the field says as much. So the view quietly demands one order of calls, strip first and data second, and gives the presenter no hint when it gets the other. Room details and members probably come from separate loads, so I would rather not depend on which finishes first.

I want the fragment to remember what it was given. Two fields, `pendingCoworkers` and `pendingEditPermission`, hold the arguments while there is no strip, and `setupCoworkerList` hands them over once it has one. The other obvious route is to let `updateCoworkers` build the strip itself, but that method receives no title and has no say in whether the room should show a strip at all; that decision belongs to whoever calls `setupCoworkerList`. Making the presenter resend the list would push a detail of the view's construction onto it.

Take a list of three coworkers with permission true, sent before setup. Under the present lines the call is ignored, and the following `setupCoworkerList` leaves a strip that has never received `setCoworkers`. With the new lines the three coworkers and true are kept, and the same setup call ends with `setCoworkers` receiving exactly those two values. In the opposite order, setup then update, nothing is waiting at setup and `updateCoworkers` goes straight to the strip, which is what it does today.

If several updates arrive early, the last should win, since each call describes the whole roster: a list of three with true followed by a list of two with false must give two and false. Storing both arguments together on every call ensures that the permission never comes from a different update than the list. An empty list is still a real value and gets delivered. A null list sent early counts as nothing waiting, so setup makes no call for it; that matches today, when an early null is ignored too. I keep the reference and do not copy the list, because the strip is handed the caller's own list in the normal path as well.

The handover goes after the layout params are set, so the strip is in the same state as when data arrives later. The waiting list is then cleared, because `setupCoworkerList` can run again and must not put an old roster over a newer one. The comment on `coworkerListView` has to change, since early data is no longer ignored. Tests should pin down both orders, the last of two early updates winning, and a second setup call not redelivering the early list.

@@ -49,9 +49,17 @@
 
 	/**
 	 * Avatar strip; it is created lazily by setupCoworkerList and stays null until then, so
-	 * updateCoworkers ignores data that arrives earlier.
+	 * updateCoworkers keeps data that arrives earlier in the pending fields below.
 	 */
 	private CoworkerAvatarsView coworkerListView;
+	/**
+	 * Coworkers received before the strip exists; null when nothing is waiting to be shown.
+	 */
+	private ArrayList<Coworker> pendingCoworkers;
+	/**
+	 * Edit permission that came with pendingCoworkers; it has no meaning while that list is null.
+	 */
+	private boolean pendingEditPermission;
 	/**
 	 * Options menu entry added in onCreateOptionsMenu; onOptionsItemSelected matches taps against
 	 * its id.
@@ -92,6 +100,13 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		coworkerListView.setLayoutParams(layoutParams);
+
+		// Show the coworkers that arrived before the strip did, once only, so that a later call
+		// cannot put them over a newer list.
+		if (pendingCoworkers != null) {
+			coworkerListView.setCoworkers(pendingCoworkers, pendingEditPermission);
+			pendingCoworkers = null;
+		}
 	}
 
 	/**
@@ -113,10 +128,17 @@
 		setupInput();
 	}
 
+	/**
+	 * Refreshes the strip if it exists. Before that, the list and the permission are kept for
+	 * setupCoworkerList; each call replaces what is waiting, so only the latest list is shown.
+	 */
 	@Override
 	public void updateCoworkers(ArrayList<Coworker> coworkers, boolean hasEditPermission) {
 		if (coworkerListView != null) {
 			coworkerListView.setCoworkers(coworkers, hasEditPermission);
+		} else {
+			pendingCoworkers = coworkers;
+			pendingEditPermission = hasEditPermission;
 		}
 	}
 
